Stopping a horse's follow only works if the player who gives the stop is in the same level as the horse. The instruction doesn't remember which entity it told to follow or which player that was. If someone in another level stops it, the horse keeps following. The kept follow goal is never dropped, so the state can stay ACTIVE after a stop, or rest on an entity that has since been replaced. The instruction should remember what it started, stop that same horse whoever stops it, and read ACTIVE only while that entity is still the horse's. The state should turn INACTIVE as soon as it is stopped.

Today the instruction keeps one thing between start and stop: the `goal` taken from the entity in `onStart`. `onStop` keeps nothing from the start. It resolves the player to an `OnlinePlayer` and calls `horseEntitySession.findEntityForHorse` again with that player's server level. It then calls `stopFollowing` on whatever it finds. `getState` reads `goal != null && goal.isActive()`, and the label switches on that state.

That split makes stopping depend on who gives the stop and where they are. Take player A in level X starting a follow. The session finds entity E there, the action runs, and `goal` becomes E's goal G. Now player B in level Y gives the stop. The lookup in Y finds nothing, `ifPresent` does nothing, and E keeps following A. Because `goal` is never cleared, `getState` still reads ACTIVE for as long as G says it is active. The label keeps offering the stop text, and B gets no hint that nothing happened. Even when the same player stops, the comment in `onStop` says the state only turns INACTIVE once the entity's goal reports itself inactive. So right after a stop the state can still read ACTIVE.

The second weakness is that `goal` is tied to one entity object, and nothing checks that the object is still the horse's entity. Suppose E is unloaded and the session later hands out a new standard entity E2 for the same horse. `getState` keeps asking the old G, which belongs to an entity nobody uses any more. Whatever that orphaned goal answers becomes the instruction's state.

The fix is to remember, at start, the entity that received the follow action and the player it follows, beside the goal. `onStop` then stops the remembered entity directly, whatever level the stopping player is in. It also still searches the stopping player's level and stops anything it finds there that isn't the remembered entity. That covers an instance that never kept anything, which behaves exactly as it does today. It also covers a horse whose entity was replaced after the start. Afterwards the instruction forgets everything it kept, so `getState` reads INACTIVE immediately.

For `getState`, the remembered player gives the level to look in. The state is ACTIVE only when something was kept and the session's entity for the horse in the followed player's level is the very object kept at start. The kept goal must also report itself active. If E has been replaced by E2, the identity check fails and the state is INACTIVE, whatever the orphaned goal says.

I considered a smaller fix: clear `goal` in `onStop` and leave the lookup as it is. That makes the state honest after a stop, but it makes the cross-level case worse. The state would say INACTIVE while E is still following A. Another idea was to remember the server level instead of the player. But the type that `getServerLevel` returns isn't used anywhere in this code. Keeping the `OnlinePlayer` reuses a type the class already works with, and lets one small lookup helper serve start, stop and state alike.

That helper wraps the `findEntityForHorse` call with `HorseEntityType.STANDARD` and a given player's level. This removes the duplicated lookup that `onStart` and `onStop` each spell out today. A second helper clears the goal, entity and player together, so no path can forget one and keep another. A third helper holds the null checks and the identity comparison behind `getState`. The comparison uses `==` on purpose: the question is whether this exact entity object is still the horse's, not whether two entities look alike.

`onStart` keeps its order. The `HorseFollowCommandEvent` is still posted before the lookup, the action is still processed before the goal is read, and the goal still comes from `getFollowPlayerGoal` on the found entity. The only addition is that the entity and the `OnlinePlayer` are kept next to the goal. When no entity is found, earlier kept values stay as they are, matching today's behaviour for `goal`. On a fresh instance nothing is kept, so the state stays INACTIVE as before.

Here is one more worked case. A starts a follow in X with E found, then E is replaced by E2 in X. Under the present lines, `getState` returns whatever G's `isActive` gives; if G still claims to be active, that is ACTIVE. Under the new lines, the lookup in A's level returns E2, which is not E, so `getState` returns INACTIVE. If A then stops, E's `stopFollowing` is called, E2 is found in A's level and is not E, so it is stopped too, and everything is forgotten.

There are visible behaviour changes for callers. After `onStop`, `getState` is INACTIVE at once, and the label flips to the start text at once instead of waiting for the goal. A stop given from another level now stops the horse. `getState` now performs one session lookup per call when something is kept. The label calls it, so every label read costs one lookup as well. The lookup is a plain session query, so that seems acceptable. `canGive`, `getType` and the provider do not change. The provider still builds a new instance per call, so the kept values are per instance and only the static session is shared.

There are edge cases to be honest about. If the followed player moves to another level while the horse does not, the lookup in the player's new level probably finds no entity, so the state reads INACTIVE. That seems right, since the horse can hardly follow across levels, but it still has to be checked against how the session registers entities. Calling `stopFollowing` on an entity that has already been unloaded is probably harmless, but that also deserves a check in the entity code. Holding the `OnlinePlayer` keeps a reference alive until stop. Forgetting it in `onStop` bounds that to the life of the follow.

Several comments become false and need mending: the file header, the comment on `goal`, the comments in `onStart` about the goal being left unchanged, the `onStop` comment saying the goal is not cleared, and the `getState` comment about a null goal. Each gets reworded to describe the kept entity and player.

Tests should pin down the main scenarios. A stop given by a player whose level lookup returns nothing must still call `stopFollowing` on the entity found at start. `getState` must be INACTIVE straight after `onStop`, even when the goal mock keeps answering active. It must also be INACTIVE when the session starts returning a different entity for the horse while the old goal still answers active. A start that finds no entity must leave a fresh instance INACTIVE and must still post the event. A stop on an instance that never kept anything must behave as today, stopping whatever the stopping player's level yields.

@@ -2,9 +2,10 @@
  * Gives a horse an instruction to follow a player. canGive requires both the player and the horse
  * to have the FOLLOW_PLAYER skill. onStart posts a follow command event and, if the horse has a
  * standard entity in the player's server level, runs a follow action through the horse's actions
- * and keeps that entity's follow goal. getState reads ACTIVE only while that kept goal is active,
- * and the label follows that state. onStop looks the entity up again and tells it to stop
- * following.
+ * and keeps that entity, its follow goal and the player it follows. getState reads ACTIVE only
+ * while the entity found for the horse in that player's level is still the kept entity and the
+ * kept goal is active, and the label follows that state. onStop stops the kept entity, and any
+ * other entity found in the stopping player's level, then forgets what it kept.
  */
 package com.sydalix.mod.horse.follow;
 
@@ -44,9 +45,22 @@
     private static HorseEntitySession horseEntitySession;
 
     /**
-     * The follow goal; the instruction counts as active while this goal is active.
+     * The follow goal of {@link #followingEntity}; the instruction counts as active while this
+     * goal is active and that entity is still the horse's entity.
      */
     private MobFollowPlayerGoal goal = null;
+
+    /**
+     * The entity that received the follow action, kept so that onStop reaches it whichever player
+     * gives the stop.
+     */
+    private EntityHorse followingEntity = null;
+
+    /**
+     * The player the horse was told to follow; getState looks the horse's entity up in this
+     * player's level to notice when the kept entity has been replaced.
+     */
+    private OnlinePlayer followedPlayer = null;
 
     /**
      * Constructor.
@@ -91,31 +105,74 @@
         // found.
         ECEventBus.post(new HorseFollowCommandEvent(horse, player));
         OnlinePlayer onlinePlayer = player.require(OnlinePlayer.class);
-        Optional<EntityHorse> entity = horseEntitySession.findEntityForHorse(horse.getId(), HorseEntityType.STANDARD, onlinePlayer.getServerLevel());
-        // With no entity, goal is left unchanged; on a fresh instance it stays null, so getState
-        // keeps returning INACTIVE.
+        Optional<EntityHorse> entity = findEntity(onlinePlayer);
+        // With no entity, whatever an earlier start kept is left unchanged; on a fresh instance
+        // nothing is kept, so getState keeps returning INACTIVE.
         if (entity.isPresent()) {
             HorseFollowPlayerAction action = new HorseFollowPlayerAction(horse, onlinePlayer, entity.get());
             horse.getActions().processAction(action);
             // The goal is read after the action is processed, so getState reports whatever that
-            // goal's isActive gives from then on.
+            // goal's isActive gives from then on, for as long as this entity stays the horse's.
             goal = entity.get().getFollowPlayerGoal();
+            followingEntity = entity.get();
+            followedPlayer = onlinePlayer;
         }
     }
 
     @Override
     protected void onStop(ECPlayer player) {
         OnlinePlayer onlinePlayer = player.require(OnlinePlayer.class);
-        Optional<EntityHorse> entity = horseEntitySession.findEntityForHorse(horse.getId(), HorseEntityType.STANDARD, onlinePlayer.getServerLevel());
-        // goal is not cleared here; the state turns INACTIVE only once the entity's goal reports
-        // itself inactive.
-        entity.ifPresent(EntityHorse::stopFollowing);
+        // The entity that was told to follow is stopped directly, so a stop given by a player in
+        // another level still reaches it.
+        if (followingEntity != null) {
+            followingEntity.stopFollowing();
+        }
+        // The stopping player's level is still searched, which covers an instruction that never
+        // kept an entity and a horse whose entity has been replaced since the start.
+        Optional<EntityHorse> entity = findEntity(onlinePlayer);
+        entity.filter(found -> found != followingEntity).ifPresent(EntityHorse::stopFollowing);
+        // Everything kept is dropped, so the state turns INACTIVE at once instead of waiting for
+        // the entity's goal to report itself inactive.
+        forget();
     }
 
     @Override
     public HorseInstructionState getState() {
-        // A null goal, meaning onStart never found an entity, counts as INACTIVE.
-        return this.goal != null && this.goal.isActive() ? HorseInstructionState.ACTIVE : HorseInstructionState.INACTIVE;
+        // Nothing kept, meaning onStart never found an entity or onStop has run, counts as
+        // INACTIVE, and so does a kept entity that is no longer the horse's entity.
+        return isKeptEntityCurrent() && this.goal.isActive() ? HorseInstructionState.ACTIVE : HorseInstructionState.INACTIVE;
+    }
+
+    /**
+     * Looks up the horse's standard entity in the server level of the given player.
+     *
+     * @param onlinePlayer the player whose level is searched.
+     * @return the entity, if the session knows one there.
+     */
+    private Optional<EntityHorse> findEntity(OnlinePlayer onlinePlayer) {
+        return horseEntitySession.findEntityForHorse(horse.getId(), HorseEntityType.STANDARD, onlinePlayer.getServerLevel());
+    }
+
+    /**
+     * Tells whether a follow was kept and the entity found for the horse in the followed player's
+     * level is still the kept entity.
+     *
+     * @return {@code true} if the kept goal still belongs to the horse's current entity.
+     */
+    private boolean isKeptEntityCurrent() {
+        if (goal == null || followingEntity == null || followedPlayer == null) {
+            return false;
+        }
+        return findEntity(followedPlayer).filter(found -> found == followingEntity).isPresent();
+    }
+
+    /**
+     * Drops the kept goal, entity and player.
+     */
+    private void forget() {
+        goal = null;
+        followingEntity = null;
+        followedPlayer = null;
     }
 
     /**
